Within a slot, the only way to discard a measurement is to clear every record. One bad sighting, such as a third record whose residual shows red, forces the user to re-measure all of them. It also cannot be fixed cleanly, because records measured without a photo leave the photo list out of step with the records.

Let a user long-press one record's indicator to drop only that record and its own photo. The intersection should then recompute, and the rest of the slot should stay as it is. Saved photo file names must not change.

Each slot is a LaserCalculateItem holding two parallel-looking lists, points and photos. The layout shows three indicators, imageButton_Laser1 to imageButton_Laser3, filled according to how many records the active slot holds, with a distance under each. The only edit operation is the Clear button, which empties both lists at once and calls refreshView. There is no way to take back one record.

The case that hurts most is the full slot. With three records, refreshView prints a residual per record and colours it red above 0.02. If record three shows, say, ∆:45mm in red, the user knows which sighting is bad but must throw away the two good ones to retry. A full slot also makes isFull true. Elsewhere in the program, the menu dispatcher checks isFull on the visible layout, probably to block further measurement. So the user cannot simply add a replacement either.

Removing a single record exposes a second problem. In addPoint a null photo is skipped, so photos can be shorter than points and photo i need not belong to record i. Take records A with a photo, B without one, and C with a photo: today photos holds [pA, pC]. Removing record index 1 from both lists would delete B from points but pC from photos, attaching pA to A and nothing to C. Per-record removal is only correct if the two lists are index-aligned.

So I make photos strictly parallel to points. addPoint stores photoData even when it is null, and the class comment, the field comment and the addPoint doc comment say so. The Clear listener already clears both lists together, so it needs no change. The heading check and the three-record cap in addPoint still run before anything is appended, so the rejection paths still leave both lists untouched.

Null entries in photos must not change what savePoints writes to disk. Today the loop names files by list index: index 0 gives the plain id, and later ones get the suffix i + 1. Since the list today never contains nulls, that index is effectively a count of stored photos. With nulls in the list, naming by raw index would shift names. A, B and C above would give 42.jpg and 42_3.jpg instead of 42.jpg and 42_2.jpg. Photo names are stored data that other parts of the program probably look up by id, so I keep them exactly as they are.

To do that, the loop now reads imgData first and skips null entries with continue before any file is touched. A separate photoNumber counts only stored photos, and the name comes from it: 1 gives the plain id, and n gives the suffix n. Skipped entries do not delete an existing file either, which matches today, where a missing photo never reached the deletion step. The later null check around the write stays as a harmless guard, and the failure handling around FileOutputStream is unchanged.

Two examples with point id 42 show that stored results are unchanged. First, A with a photo, B without and C with one: today photos is [pA, pC] and the files are 42.jpg and 42_2.jpg. Under the new lines photos is [pA, null, pC], the null is skipped, photoNumber runs 1 then 2, and the files are again 42.jpg and 42_2.jpg. Second, A without a photo and B with one: today [pB] gives 42.jpg. Now [null, pB] skips the first entry, and photoNumber 1 again gives 42.jpg.

For removal itself, LaserCalculateItem gets a removeAt(index) that drops the record and the photo at the same index. It returns false when the index has no record. It only touches photos if the index exists there, so a short list cannot throw, although with alignment that case should not arise. Keeping the paired removal inside the item means no caller can remove from one list and forget the other.

Next is how the user triggers it. The layout already has one indicator per record position, so those indicators are the natural handles. I attach a long-press listener to each through a small helper, initRemoveListener, wired to indices 0, 1 and 2 in initListeners. I use long-press rather than a plain tap because a tap on a small radio-style icon is easy to make by accident, and losing a measurement by accident is worse than the current situation. setOnLongClickListener makes the view long-clickable by itself, and OnLongClickListener resolves through View just as the unqualified OnClickListener already does in this class.

There are two alternatives the code suggests. A long press on Clear that undoes the last record would be simpler, but it only helps when the bad sighting is the newest one. The residual display points at an arbitrary record, so per-record removal fits better. I also considered leaving photos unaligned and tracking which record owns which photo with a separate index list. That adds a second structure to keep consistent for no gain, because a null entry already expresses "no photo" directly.

Edge cases follow mostly from refreshView. When the pressed indicator has no record, removeAt returns false, the listener returns false so the press is not consumed, and nothing is redrawn. Removing from the middle shifts later records down, and refreshView repaints the indicators and distances in the new order. If removal brings the slot below two records, refreshView sets calculator to null before its early return, so Save is disabled and startPointEdit cannot act on a stale result. From three records down to two, the residual prompts give way to the "can finish" prompt and Save stays enabled only if calculate succeeds. isFull turns false again, so another sighting can be added, and addPoint's 10-degree check then runs only against the remaining records.

Removal always targets getLaserCalculateItem(), the active slot, just like Clear, so other slots are untouched. savePoints still requires at least two points and still removes the slot afterwards. Its laser-id loop iterates points, which removal keeps consistent with photos. Public names used elsewhere, namely addPoint, savePoints, isFull and getLaserCalculateItem, keep their signatures and results.

A test should pin down several things. Adding A with a photo, B without and C with one, then removing index 1, must leave photos as [pA, pC] and points as [A, C]. Saving that slot under id 42 must write exactly 42.jpg and 42_2.jpg. A slot whose first record has no photo must still write its first stored photo as 42.jpg. Removing from a three-record slot must make isFull false and recompute the prompt, and removing down to one record must leave Save disabled. A long press on an empty indicator must change nothing.

@@ -59,13 +59,37 @@
 	private int						selectedPoint		= 0;
 
 	/**
-	 * One slot's measurements: the laser records used in the intersection and any photos captured
-	 * alongside them, kept in the order they were added.
+	 * One slot's measurements: the laser records used in the intersection and the photo captured
+	 * with each of them, kept in the order they were added.
 	 */
 	class LaserCalculateItem
 	{
 		public ArrayList<LaserRecord>	points	= new ArrayList<>();
+
+		// Kept parallel to points: entry i is the photo taken with record i, or null when none was
+		// captured.
 		public ArrayList<byte[]>		photos	= new ArrayList<>();
+
+		/**
+		 * Removes the record at index together with its own photo. Returns false without changes
+		 * when there is no record at that index.
+		 */
+		public boolean removeAt(int index)
+		{
+			if (index < 0 || index >= points.size())
+			{
+				return false;
+			}
+
+			points.remove(index);
+
+			if (index < photos.size())
+			{
+				photos.remove(index);
+			}
+
+			return true;
+		}
 	};
 
 	/**
@@ -110,6 +134,10 @@
 			}
 		});
 
+		initRemoveListener(R.id.imageButton_Laser1, 0);
+		initRemoveListener(R.id.imageButton_Laser2, 1);
+		initRemoveListener(R.id.imageButton_Laser3, 2);
+
 		AppUtils.getInstance().reset();
 		((RadioButton) findViewById(R.id.radioButton_Point1)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -152,6 +180,30 @@
 		});
 
 		refreshView();
+	}
+
+	/**
+	 * A long press on a record indicator drops that one record and its photo from the active slot,
+	 * so a single bad sighting can be measured again without clearing the others. Later records
+	 * move down one position.
+	 */
+	private void initRemoveListener(int viewId, final int index)
+	{
+		layoutView.findViewById(viewId).setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (!getLaserCalculateItem().removeAt(index))
+				{
+					return false;
+				}
+
+				refreshView();
+
+				return true;
+			}
+		});
 	}
 
 	private void startPointEdit()
@@ -341,20 +393,32 @@
 				PointDataManager2.getInstance().updatePoint(pointRecord);
 
 				// save photo
+				int photoNumber = 0;
 				for (int i = 0; i < laserCalculateItem.photos.size(); ++i)
 				{
+					byte[] imgData = laserCalculateItem.photos.get(i);
+
+					// A record measured without a photo holds a null entry; it is skipped and does
+					// not use up a file name.
+					if (null == imgData)
+					{
+						continue;
+					}
+
+					++photoNumber;
+
 					String fileName = "";
 
-					// The first photo takes the plain point id, and later ones add a 1-based
-					// suffix. For example, id 42 gives 42.jpg, 42_2.jpg and 42_3.jpg in the
-					// project photo directory.
-					if (i == 0)
+					// The first stored photo takes the plain point id, and later ones add a 1-based
+					// suffix counted over stored photos only. For example, id 42 gives 42.jpg,
+					// 42_2.jpg and 42_3.jpg in the project photo directory.
+					if (photoNumber == 1)
 					{
 						fileName = StringUtils.format("%s/%d.jpg", ProjectManager2.getInstance().getPhotoPath(), pointRecord.id);
 					}
 					else
 					{
-						fileName = StringUtils.format("%s/%d_%d.jpg", ProjectManager2.getInstance().getPhotoPath(), pointRecord.id, i + 1);
+						fileName = StringUtils.format("%s/%d_%d.jpg", ProjectManager2.getInstance().getPhotoPath(), pointRecord.id, photoNumber);
 					}
 
 					File file = new File(fileName);
@@ -365,8 +429,6 @@
 					{
 						file.delete();
 					}
-
-					byte[] imgData = laserCalculateItem.photos.get(i);
 
 					if (null != imgData)
 					{
@@ -435,8 +497,9 @@
 	}
 
 	/**
-	 * Adds a record, and its photo if non-null, to the active slot. Returns false without changes
-	 * when the slot already has three records or when the heading is too close to an existing one.
+	 * Adds a record and its photo entry, null when no photo was taken, to the active slot. Returns
+	 * false without changes when the slot already has three records or when the heading is too
+	 * close to an existing one.
 	 */
 	public boolean addPoint(LaserRecord laserRecord, byte[] photoData)
 	{
@@ -478,11 +541,9 @@
 			}
 		}
 
-		// A null photo is skipped, so the photos list can be shorter than the points list.
-		if (null != photoData)
-		{
-			laserCalculateItem.photos.add(photoData);
-		}
+		// A null photo is stored as well, so photos stays index-aligned with points and each record
+		// keeps its own photo when another record is removed.
+		laserCalculateItem.photos.add(photoData);
 
 		laserCalculateItem.points.add(laserRecord);
 
